The version list in What's New mode shows only bare version strings, so a user browsing older entries cannot tell which one is the newest without knowing how the list is ordered. Make the most recent version recognisable in the list whenever there is more than one to choose from.

The list is built from a sorted copy of the versions that SplashConfigs supplies, and every entry gets its text from Version::toFullString. The order does carry the information, since Collections.sort puts the highest version last, but nothing on screen says so. The entry for content.version is preselected, yet that is only the starting choice and need not be the newest.

I want the label to say it. The list already takes a Function from Version to String, so the marker belongs there and the versions themselves stay as they are. The selection callback receives a Version rather than the text, so a longer label does not affect which version is picked. Reversing the order would be the other obvious move, but it would reorder the list and still leave the reader guessing at the direction. After the sort, the newest version is simply the last element, so no separate search is needed.

A list with one entry gains nothing from a marker, and an empty list has no last element, so I treat both the same way: no newest version, plain labels. For the match I use compareTo, because sorting already relies on it and because content.version may be a different instance from the equal one in the list. If two entries compare as equal at the top, both are marked, which is fair as neither is newer. The marked label is ten characters or so wider; ListPanel probably sizes itself to its text, but that should be checked by opening the dialog.

Suppose toFullString yields 2.1.0, 2.2.0 and 2.3.0 for three configured versions. Today the list reads exactly that; with the marker it reads 2.1.0, 2.2.0 and 2.3.0 (latest), whichever one is preselected. With only 2.3.0 configured, the label stays 2.3.0 in both cases. A test should pin down those two cases, an unsorted input where the newest version comes first, and a missing newest version giving the plain string.

@@ -45,8 +45,12 @@
             final List<Version> versions = new ArrayList<>(SplashConfigs.getWhatsNewVersions());
             Collections.sort(versions);
 
-            // Preselects content.version and labels each entry with its full version string.
-            content.versionList = new ListPanel(listArea, versions, content.version, (Function<Version, String>) Version::toFullString);
+            // The newest version sorts last; a list without alternatives needs no marker.
+            final Version newest = versions.size() > 1 ? versions.get(versions.size() - 1) : null;
+
+            // Preselects content.version and labels each entry with its full version string, plus a
+            // marker on the newest one.
+            content.versionList = new ListPanel(listArea, versions, content.version, (Function<Version, String>) version -> toListLabel(version, newest));
             content.versionList.setBackground(new Color(getDisplay(), 0xFF, 0xFF, 0xFF));
 
             content.versionList.onSelectionChanged((Consumer<Version>) selected -> {
@@ -87,4 +91,13 @@
         content.headerLabel.setLayoutData(GridDataBuilder.builder().align(SWT.CENTER, SWT.CENTER).span(1, 1).grab(true, false).create());
         content.headerLabel.setBackground(new Color(getDisplay(), 0xFF, 0xFF, 0xFF));
     }
+
+    // Text of one version list entry; newest is null when no entry is to be marked.
+    private static String toListLabel(final Version version, final Version newest) {
+        final String label = version.toFullString();
+        if (newest != null && version.compareTo(newest) == 0) {
+            return label + " (latest)";
+        }
+        return label;
+    }
 }
